The shape rule tests check each rule from one side only, so a ShapeManager or Ellipse that is off by one or mirrored can still pass. The split test says hulls of more than eight points are split, but never tries exactly eight or nine. Its fixture-definition loop passes if the static body gets no fixtures at all. The bar and ellipse are only probed on one side. The jointed pair is only compared in x. Each rule should be pinned at its boundary and on both sides, so that a wrong implementation fails.

The first test builds a 16-point ring and checks that it becomes three fixtures of 8, 8 and 4 vertices. It then checks that a 4-point square stays in one fixture, and that a static ring built with FIXTURE_F11 takes that definition's friction and restitution. The test's name states a rule with a boundary: more than eight points are split. Sixteen points and four points both sit far from that edge. An implementation that splits at eight instead of nine, or that builds fixtures of seven, would still produce one fixture for the square. For sixteen points it would be caught only by the exact counts. Nothing checks that exactly eight points stay whole, or that nine points split into 8 plus a small fan.

Under the fan rule the comment describes, eight points give a single fixture of 8. Nine points give a first fixture of 8 (vertices 0 to 7). The remaining vertex 8 then forms a fan with the first vertex and the previous last one, vertex 7, which makes a triangle of 3. An off-by-one in the "more than eight" comparison would give two fixtures for eight points. A wrong fan would give something other than {8, 3} for nine. I add both cases.

To build them, the ring helper needs a point count. I keep ring() as it is and let it delegate to a new ring(int count) with the same centre (400, 250) and radius 100, spacing the points 2π/count apart. A regular octagon or nonagon has no three points in line, so the hull keeps them all. The points are a few metres apart at 32 pixels to the metre, so Box2D will not weld any of them. I update the helper comments, which spoke of exactly 16 points and 22.5 degrees, so they stay true for any count.

The square gets a vertex-count check as well. One fixture with 4 vertices is what the comment claims, and a hull step that dropped or duplicated a corner would otherwise go unseen.

The fixture-definition check on the static ring loops over level.getFixtureList() and asserts inside the loop. If the overload with a body type and a fixture definition produced no fixtures, the loop would never run and the test would pass. I assert that the level body has the same three fixtures as the dynamic ring before the loop, and that its type really is BodyType.StaticBody, since that argument is passed but never looked at. I thought about also comparing density. Friction and restitution are what the test already treats as the marks of the definition, though, and I keep to the rule the comment states instead of guessing how static bodies handle mass.

The polyline test puts a 200 by 20 bar from (300, 290) to (500, 310). It checks two points inside, and two outside: one 10 px below the lower edge and one 10 px past the right end. A contains that tested only against the bottom and right edges, or that used an off-centre box, would pass. I add the mirror cases. (400, 280) is 10 px above the top edge and (290, 300) is 10 px past the left end, and both must be outside. (310, 295), near the left end, must be inside. The existing comment about the outside points gets a clause for the new pair.

After the quarter turn, the test takes the world centre in pixels. It asserts that 90 px along y is inside and 90 px along x is outside. Again only the positive side is tried. A rotation applied with the wrong sign, or about a corner instead of the centre, could still put (center.x, center.y + 90) inside. I add center.y − 90 inside and center.x − 90 outside. I also add two points 110 px along y, one on each side, which must be outside because the bar's half-length is 100. Without those, a contains that ignored the rotated ends entirely would pass. For example, take a bar left horizontal by mistake: (center.x, center.y + 110) lies 110 px below the horizontal bar, which is outside too, but (center.x + 90, center.y) would be inside, so the existing check still catches that case. The end checks instead catch a bar that turned but grew, or a test shape that is not clipped at the ends.

The ellipse test treats (100, 100) as the centre of new Ellipse(80, 80, 20). It checks (120, 100) at exactly 20 as inside, and (115, 115) at about 21.2 and (80, 80) as outside. Apart from the centre itself and (80, 80), every point tested lies to the right or below-right of the centre. So a contains that measured from (80, 80) plus something, or compared only x, could be tuned to pass. I add the other three points at exactly 20: (80, 100), (100, 120) and (100, 80). The distance squared is exactly 400 in floats, so the inclusive boundary is tested without rounding trouble. I also add two outside points: (85, 85) at about 21.2 on the opposite diagonal, and (100, 79) at 21 straight up. Today, with a contains that measured from (80, 80), (80, 100) would be 20 away and pass by luck. But (100, 80) would be 20 away too, and (85, 85) would be about 7 away and wrongly inside. With the new lines that mistake fails. The comment listing which points count is rewritten to name the new ones.

I leave the setRadius(30) part alone. The comment does not say whether the centre moves when the radius changes. Points that would pin that down would assert behaviour the test does not describe.

The collision test says a and b share group 20 and do not push apart. It checks only that their x positions are still 20/32 m apart after 0.2 s. Their boxes overlap in y as well: a spans 100 to 160 and b spans 110 to 170, so their centres are 10 px apart vertically. A contact that was not filtered could push them apart mostly in y, and the x check would not notice. Both bodies fall under the same gravity, so if they do not collide their vertical gap stays at 10/32 m. I assert that with the same tolerance of 0.01 and extend the comment to say 10 px in y. This rests on the same assumption as the x check, that body positions sit at the box centres.

The target part of that test is untouched. Its check already separates a block that falls through from one resting on the target, and sharpening it would need knowledge of the target's size that the test does not state.

Every existing assertion stays as it is. Each new one sits at a boundary or on the far side of a check that was already there, so the test only becomes stricter. Nothing outside the test class depends on ring(), and the old no-argument form still returns the same 16 points.

@@ -44,9 +44,27 @@
 		// A square of 4 points fits in one fixture.
 		Body small = (Body) shapes.createPolygon(points(0, 0, 60, 0, 60, 60, 0, 60)).getUserData();
 		assertEquals(1, small.getFixtureList().size);
+		assertEquals(4, ((PolygonShape) small.getFixtureList().get(0).getShape()).getVertexCount());
+
+		// Exactly eight hull points are not more than eight, so they stay in one fixture of 8.
+		Body eight = (Body) shapes.createPolygon(ring(8)).getUserData();
+		assertEquals(1, eight.getFixtureList().size);
+		assertEquals(8, ((PolygonShape) eight.getFixtureList().get(0).getShape()).getVertexCount());
+
+		// Nine are one too many: the first fixture takes 8, and a fan of the first vertex, the
+		// eighth and the ninth closes the hull with 3.
+		Body nine = (Body) shapes.createPolygon(ring(9)).getUserData();
+		int[] nineCounts = { 8, 3 };
+		assertEquals(2, nine.getFixtureList().size);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(nineCounts[i], ((PolygonShape) nine.getFixtureList().get(i).getShape()).getVertexCount());
+		}
 
 		// every fixture takes the fixture definition asked for, not the drawn shapes' one
 		Body level = (Body) shapes.createPolygon(ring(), BodyType.StaticBody, ShapeManager.FIXTURE_F11).getUserData();
+		assertEquals(BodyType.StaticBody, level.getType());
+		// The same 3 fixtures as the dynamic ring, so the loop below cannot pass on an empty list.
+		assertEquals(3, level.getFixtureList().size);
 		for (Fixture fixture : level.getFixtureList()) {
 			assertEquals(ShapeManager.FIXTURE_F11.friction, fixture.getFriction(), 0);
 			assertEquals(ShapeManager.FIXTURE_F11.restitution, fixture.getRestitution(), 0);
@@ -55,11 +73,16 @@
 
 	/** 16 points round (400, 250), 100 apart from it. */
 	private static ArrayList<Vector2> ring() {
+		return ring(16);
+	}
+
+	/** count points round (400, 250), 100 apart from it. */
+	private static ArrayList<Vector2> ring(int count) {
 		ArrayList<Vector2> ring = new ArrayList<Vector2>();
-		for (int i = 0; i < 16; i++) {
-			// The points are 22.5 degrees apart and no three are in line, so the hull keeps all
-			// 16.
-			double angle = Math.PI * 2 * i / 16;
+		for (int i = 0; i < count; i++) {
+			// The points are 360 / count degrees apart, 22.5 for 16, and no three are in line, so
+			// the hull keeps all of them.
+			double angle = Math.PI * 2 * i / count;
 			ring.add(new Vector2(400 + (float) Math.cos(angle) * 100, 250 + (float) Math.sin(angle) * 100));
 		}
 		return ring;
@@ -73,9 +96,13 @@
 		Polyline bar = shapes.createPolygon(points(300, 290, 500, 290, 500, 310, 300, 310));
 		assertTrue(bar.contains(400, 300));
 		assertTrue(bar.contains(490, 305));
-		// (400,320) lies 10 px below the bar's edge, and (510,300) lies 10 px past its end.
+		assertTrue(bar.contains(310, 295));
+		// (400,320) lies 10 px below the bar's edge, and (510,300) lies 10 px past its end;
+		// (400,280) and (290,300) lie as far out on the other sides.
 		assertFalse(bar.contains(400, 320));
 		assertFalse(bar.contains(510, 300));
+		assertFalse(bar.contains(400, 280));
+		assertFalse(bar.contains(290, 300));
 
 		Body body = (Body) bar.getUserData();
 		// Turns the body a quarter turn; running its physics connector once copies the new angle
@@ -84,20 +111,31 @@
 		world().getPhysicsConnectorManager().findPhysicsConnectorByShape(bar).onUpdate(0);
 		// Multiplying Box2D metres by 32 gives scene pixels.
 		Vector2 center = body.getWorldCenter().cpy().scl(32);
-		// 90 px along y now falls inside the 200-long bar, while 90 px along x is beyond its
-		// half-width of 10.
+		// 90 px along y either way now falls inside the 200-long bar, while 90 px along x either
+		// way is beyond its half-width of 10.
 		assertTrue(bar.contains(center.x, center.y + 90));
+		assertTrue(bar.contains(center.x, center.y - 90));
 		assertFalse(bar.contains(center.x + 90, center.y));
+		assertFalse(bar.contains(center.x - 90, center.y));
+		// 110 px along y is past either end of the upright bar, whose half-length is 100.
+		assertFalse(bar.contains(center.x, center.y + 110));
+		assertFalse(bar.contains(center.x, center.y - 110));
 	}
 
 	@Test
 	public void anEllipseContainsWhatLiesWithinItsRadiusOfItsCentre() {
 		Ellipse circle = new Ellipse(80, 80, 20);
 		// With x and y of 80 and a radius of 20, the test treats (100,100) as the centre.
-		// (120,100) is exactly 20 away and counts; (115,115) is about 21.2 away and does not.
+		// (120,100), (80,100), (100,120) and (100,80) are exactly 20 away and count; (115,115)
+		// and (85,85) are about 21.2 away and (100,79) is 21 away, and they do not.
 		assertTrue(circle.contains(100, 100));
 		assertTrue(circle.contains(120, 100));
+		assertTrue(circle.contains(80, 100));
+		assertTrue(circle.contains(100, 120));
+		assertTrue(circle.contains(100, 80));
 		assertFalse(circle.contains(115, 115));
+		assertFalse(circle.contains(85, 85));
+		assertFalse(circle.contains(100, 79));
 		assertFalse(circle.contains(80, 80));
 		circle.setRadius(30);
 		assertTrue(circle.contains(115, 115));
@@ -115,9 +153,10 @@
 		Body d = (Body) shapes.addPolygon(points(580, 110, 640, 110, 640, 170, 580, 170)).getUserData();
 		idle(0.2f);
 		// a and b overlap and share group 20, so they do not push apart: after 0.2 s they are
-		// still 20 px (20/32 m) apart in x. c and d share no group and are pushed more than 30 px
-		// apart.
+		// still 20 px (20/32 m) apart in x and 10 px (10/32 m) in y, as they fell together. c and
+		// d share no group and are pushed more than 30 px apart.
 		assertEquals(20 / 32f, b.getPosition().x - a.getPosition().x, 0.01f);
+		assertEquals(10 / 32f, b.getPosition().y - a.getPosition().y, 0.01f);
 		assertTrue(d.getPosition().x - c.getPosition().x > 30 / 32f);
 
 		shapes.createTarget(720, 200);
